When an RMI exit point cannot work out which endpoint a call goes to, the snapshot still reports a URL for it. Today `resolveEndpoint` returning null quietly becomes the shared placeholder header, and that placeholder's key is written into the snapshot's URL property and the debug message. Anyone reading the snapshot sees a URL that was never contacted, and it cannot be told apart from a real one. Snapshots should carry a URL only when an endpoint was actually resolved. The exit call itself should still be grouped as it is now.

In `handleSnapshot` the endpoint comes from `getEndpoint(callEnvironment)`. That helper calls the subclass's `resolveEndpoint` and, if the result is null, substitutes `CorrelationHeader.defaultInstance`. The snapshot then always gets two properties: TARGET from `resolveTarget(callEnvironment)`, and URL from `endpoint.getFullKey()`. The debug line likewise joins the target and the endpoint key with `strings[2]`. The code never checks whether the key came from a real endpoint or from the placeholder.

The fallback exists for a good reason in `createExitCall`. `RMIExitCall` is built with an endpoint, and every call needs some identity to be grouped under, so handing it the placeholder when nothing was resolved is deliberate. The snapshot is different. It is a per-call detail record, and its URL property is a claim about where this particular call went. Filling that claim with the placeholder's key mixes "unknown" with a concrete address. Every unresolved call across all four subclasses ends up showing the same made-up URL.

Take a subclass whose `resolveEndpoint` returns null for a call and whose `resolveTarget` returns some value T. Today the snapshot properties are TARGET=T and URL=the placeholder's full key. The debug message ends in T, then `strings[2]`, then that same placeholder key. After the fix the snapshot holds a single property, TARGET=T. The debug message ends in T alone. For a call whose endpoint does resolve, say to a header E, both versions produce TARGET=T and URL=E's full key, and the debug text is identical.

I only want to change the snapshot path. Making `getEndpoint` return null would also alter `createExitCall`, and with it how exit calls are identified and grouped. The server side probably relies on that, and the task says grouping must stay. So `handleSnapshot` calls `resolveEndpoint` directly and branches on null. `getEndpoint` and `createExitCall` keep their logic. I give both a short comment saying the placeholder is intended for the exit call's identity only, so nobody later reuses the helper for the snapshot again.

For the unresolved case I considered writing the URL property with an empty or null value rather than leaving it out. An empty value still reads as an answer, and a null value inside a `NameValuePair` may not be handled well wherever the snapshot is serialized. Leaving the property out is the clearest signal that the URL is unknown. It also needs nothing beyond a one-element `NameValuePair` array. No new imports are needed either, because two array literals are enough and no list has to be built.

Because the properties now depend on a branch, I resolve the target once into a local and use it for both the properties and the debug line. Before, `resolveTarget` ran a second time inside the debug block. That was harmless only as long as every subclass returns the same value on both calls. Using one value also means the log always describes exactly what went into the snapshot. I keep the original order of calls, resolving the endpoint before the target, in case a subclass relies on that order.

The `altFlow` handling stays as it is. `AgentFlags.altFlow` is still read first, and `AgentFlags.flowToggle` is still flipped at the end of the method. Neither depends on the endpoint. The abstract signatures of `resolveTarget` and `resolveEndpoint` are unchanged, so `RmiCorrelationExitPoint`, `RmiIdentityResolver`, `RmiProxyExitPoint` and `RmiSocketExitPoint` compile as before. I add Javadoc to `resolveEndpoint` stating that null means "unresolved" and what that causes. Subclass authors now have a documented choice between returning null and inventing a header of their own.

One edge case is a subclass that returns `CorrelationHeader.defaultInstance` itself instead of null. That is non-null, so it is treated as resolved, exactly as before. I leave it alone, because it is the subclass expressly choosing that value. Another is a null target. That case behaves as it does today: the TARGET property carries whatever `resolveTarget` returned. Guarding it is outside this fix.

A test should cover a stub subclass whose `resolveEndpoint` returns null. It should check that the snapshot holds exactly one property, named after `RMIExitCallConstants.TARGET`, with the stubbed target. Under the same stub, `createExitCall` should still produce an `RMIExitCall` built with the placeholder. A second test with a non-null endpoint should check that both properties appear in the same order as today, with URL equal to the endpoint's full key. A counting stub can confirm that `resolveTarget` runs once per snapshot with debug logging enabled.

@@ -56,6 +56,8 @@
     @Override
     protected ExitCall createExitCall(MethodExecutionEnvironment environment, ExitCallFrame callFrame)
     {
+        // The exit call always needs an identity, so an unresolved endpoint falls back to the
+        // placeholder header here; snapshots treat the unresolved case separately.
         CorrelationHeader endpoint = getEndpoint(environment);
         ExitCall exitCall = new RMIExitCall(environment, endpoint);
 
@@ -66,15 +68,25 @@
     protected void handleSnapshot(final MethodExecutionEnvironment callEnvironment, SnapshotExitCall callInfo) {
 
         boolean altFlow = AgentFlags.altFlow;
-        CorrelationHeader endpoint = getEndpoint(callEnvironment);
+        CorrelationHeader endpoint = resolveEndpoint(callEnvironment);
+        String target = resolveTarget(callEnvironment);
 
-        callInfo.setProperties(new NameValuePair[] {new NameValuePair(RMIExitCallConstants.TARGET.name(), resolveTarget(callEnvironment)),
-                                                     new NameValuePair(RMIExitCallConstants.URL.name(), endpoint.getFullKey())});
+        if (endpoint != null)
+        {
+            callInfo.setProperties(new NameValuePair[] {new NameValuePair(RMIExitCallConstants.TARGET.name(), target),
+                                                         new NameValuePair(RMIExitCallConstants.URL.name(), endpoint.getFullKey())});
+        }
+        else
+        {
+            // No endpoint was resolved for this call: report the target only instead of presenting
+            // the placeholder header's key as a URL that was actually contacted.
+            callInfo.setProperties(new NameValuePair[] {new NameValuePair(RMIExitCallConstants.TARGET.name(), target)});
+        }
 
         if (logger.isDebugEnabled())
         {
-            String target = resolveTarget(callEnvironment) + strings[2] + endpoint.getFullKey();
-            logger.debug(strings[1] + getClass().getSimpleName() + strings[0] + target);
+            String description = endpoint != null ? target + strings[2] + endpoint.getFullKey() : target;
+            logger.debug(strings[1] + getClass().getSimpleName() + strings[0] + description);
         }
 
         if (altFlow)
@@ -86,12 +98,20 @@
 
     protected abstract String resolveTarget(MethodExecutionEnvironment methodExecutionEnvironment);
 
+    /**
+     * Returns the resolved endpoint, or the placeholder header when none could be resolved.
+     * Only meant for identifying the exit call; snapshots must not report the placeholder as a URL.
+     */
     private CorrelationHeader getEndpoint(MethodExecutionEnvironment environment)
     {
         CorrelationHeader endpoint = resolveEndpoint(environment);
         return endpoint != null ? endpoint : CorrelationHeader.defaultInstance;
     }
 
+    /**
+     * Resolves the endpoint the call goes to. Returns null when it cannot be determined; the exit call
+     * then uses the placeholder header and the snapshot carries no URL property.
+     */
     protected abstract CorrelationHeader resolveEndpoint(MethodExecutionEnvironment environment);
 
     /**
